The transactions screen always lays its list out in a single column, whatever the width of the window. On a tablet or a phone in landscape, every transaction stretches across the whole screen and only a few fit at once, so a long history takes far more scrolling than it should.

Use the available width: show two or three transactions side by side, never more than three, with at least 360dp of window width for each column. Narrower windows, such as a phone held upright, must keep today's single list. If the window is resized while the screen stays open, the columns and their spacing should follow.

The transactions list is already built on a GridLayoutManager, but the number of columns is fixed at 1 when the list is filled, and the spacing decoration gets the same literal 1. Nothing there looks at the window. The row of a transaction therefore gets the full width minus 16dp on each side, which is sensible at phone width and wasteful on anything wider.

The need is to derive that number from the width. The value I want is screenWidthDp from the Configuration, because it describes the space available to the app's window and not the physical display. That matters in split screen, where a large tablet may give the app only a narrow strip. Orientation would be the simpler test, but it gives the wrong answer both ways: a tablet held upright has room for two columns, while a small phone in landscape may not.

For the threshold I take 360dp per column. Today a 360dp wide phone leaves 360 - 32 = 328dp for a row. With two columns in a 720dp window there are three gaps of 16dp, assuming the decoration spreads its spacing evenly with the edges included, so each row gets (720 - 48) / 2 = 336dp. Rows in the wide layout are thus never tighter than on a common phone today, and the row layout should not need a second design.

I cap the count at three. Transactions are read in sequence, and a vertical grid fills row by row, so each extra column makes the eye jump sideways more often. Without a cap, an 1800dp desktop-style window would give 1800 / 360 = 5 columns, which stops reading like a history. The lower bound has to be one as well: integer division gives 0 below 360dp, and a GridLayoutManager rejects a span count of zero.

Some values make the difference concrete. For a window 411dp wide, the present code gives one column, and the new calculation gives 411 / 360 = 1, so that phone looks the same. For the same phone turned to 891dp, the present code still gives one column, while the new one gives 2. A 1280dp tablet goes from one to 3. The boundary is exact: 719dp stays at one column and 720dp gets two.

The spacing has to move together with the layout. The decoration is constructed with a column count of its own, so a two-column grid with a decoration made for one column would be spaced wrongly. Decorations also accumulate on a RecyclerView: adding a new one without taking the old one away would add both offsets together. So I keep a reference to the current decoration and swap it whenever the count changes, and I do both steps in one method so the two numbers cannot drift apart.

Resizing is the other half. If the system recreates the activity on a size change, the list is filled again and the count is computed afresh. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, only onConfigurationChanged runs. Overriding it covers that case and costs nothing in the other. It does nothing until the list has been laid out once, since a change that arrives while the request is still running is picked up when the result is shown. Keeping the same GridLayoutManager and only changing its span count also avoids replacing the adapter or asking the server again.

I considered a dimension or integer resource with width qualifiers, which is a common way to do this. It would spread a small rule over several resource files, and a handled configuration change would still need code to reapply the value. A calculation next to the list is easier to follow. An extra argument on openScreen would be worse, because the caller would have to guess a width that can change later. The profile's standing fragment opens this screen with only an activity and a user, and that call keeps working as it is.

The adapter receives the same items in the same order, and the check for an empty result still gets the same list. What I do rely on is that the transaction row fills the width of its cell and does not set a fixed one. That is probably so, given that it already stretches across the window, but it is worth a look on a real tablet.

A test should fill the list under configurations of 359, 719, 720 and 1080dp and expect 1, 1, 2 and 3 columns, plus something like 1800dp to pin the cap at 3. A second one should deliver a change from 411dp to 891dp after the list is filled and expect two columns with exactly one item decoration, then go back and expect one column with still one decoration. A configuration change before any result arrives should leave the list untouched and not throw.

@@ -9,6 +9,7 @@
 package com.pelnotro.label.gui.activities.infouser.transactions;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,18 @@
 public class UserTransactionsScreen extends BaseScreen<TransactionUserScreenBinding> {
 
     /**
+     * Window width that each column needs, so rows never get narrower than on a common phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Both stay null until the transactions are shown for the first time.
+     */
+    private GridLayoutManager columnsLayout;
+    private RecyclerView.ItemDecoration columnsSpacing;
+
+    /**
      * Stays null if the extra is missing or its JSON fails to parse, and then no transactions are
      * requested.
      */
@@ -86,6 +99,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is filled there is nothing to lay out again, addPopulateView reads the
+        // width at that time.
+        if (columnsLayout != null) {
+            addColumns(getBinding().generalRecyclerView.recyclerView, getColumnCount(newConfig));
+        }
+    }
+
     private void addInitActionBar() {
         setActionBar(findViewById(R.id.toolbar), "", true);
     }
@@ -133,15 +156,37 @@
 
         UserTransactionsAdapter adapter = new UserTransactionsAdapter(userTransactions.getItems());
 
-        // A one-column grid with 16dp spacing lays the transactions out as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
+        // A narrow window gets a single vertical list, a wider one shows transactions side by side.
+        addColumns(recyclerView, getColumnCount(getResources().getConfiguration()));
         recyclerView.setAdapter(adapter);
 
         // Gets the same item list, so an empty result can show the no-data view.
         onShowNoDataInfoIfIsNecessary(userTransactions.getItems());
     }
 
+    private void addColumns(RecyclerView recyclerView, int columnCount) {
+        if (columnsLayout == null) {
+            columnsLayout = new GridLayoutManager(AppApplication.getContext(), columnCount);
+            recyclerView.setLayoutManager(columnsLayout);
+        } else if (columnsLayout.getSpanCount() == columnCount) {
+            return;
+        } else {
+            columnsLayout.setSpanCount(columnCount);
+            // The spacing is made for a fixed number of columns, and decorations add up, so the
+            // old one has to go first.
+            recyclerView.removeItemDecoration(columnsSpacing);
+        }
+
+        columnsSpacing = new GridSpacingItemDecoration(columnCount, ConvertUtils.dp2px(16), true);
+        recyclerView.addItemDecoration(columnsSpacing);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // The width is that of the app window, so split screen counts as a narrow screen.
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columnCount));
+    }
+
     private User getCurrentUser() {
         return user;
     }
